The order statistics screen loads its six counts exactly once, when it opens. If that request fails because of a timeout, a dropped connection or an unreadable response, the user sees a brief Snackbar and empty tiles, and the only way to try again is to leave the screen and come back. There is also no way to reload counts that have gone stale. Add a refresh action to the toolbar, and let the two network-failure messages offer a retry. Server-side rejections keep their current short message without a retry. Rapid repeated taps should not stack up duplicate requests.

Today `orderNumber()` is called once, at the end of `onCreate`, and it posts to "order/orderManage" with a timeout of 8 * 1000 ms. Three things can go wrong. The server answers with a code other than "0000". `onSuccess` throws while decoding or parsing, and the outer catch reports "请检查您的网络连接！". Or `onFailure` fires with "网络连接失败，请稍后再试". Each case builds its own `LENGTH_SHORT` Snackbar on `activity_ordermanagement` and does nothing more. After a failure the tiles keep whatever text the layout gives them, and nothing on the screen can send the request again.

The two network cases are the ones where trying again is likely to help. A timeout, a flaky connection, or a reply that was cut off and then broke `URLDecoder` or Gson will often succeed a moment later. A non-"0000" code is a deliberate answer from the server. Its `msg` is most likely about the token or the account, and sending the same userId and accessToken again would probably get the same answer. So I attach a retry only to the catch branch and to `onFailure`, and I leave the server-message branch as a plain short Snackbar.

For reloading at will, the screen already has a toolbar with the up arrow handled in `onOptionsItemSelected`. The natural place for a refresh action is that same menu. There is no menu resource to inflate for this screen, and I do not want to add a layout file for one item, so I add the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")`. It shows as an action if there is room. `MENU_REFRESH` is `Menu.FIRST`, which is 1. That is a plain app-chosen id and cannot collide with `android.R.id.home`, which is a framework resource id. The title is in Chinese, to match the "订单统计" heading and the existing messages.

I call `super.onCreateOptionsMenu(menu)` first, so anything `BaseActivity` probably adds to the menu is kept. I then return true so the menu is shown even if the superclass returns false. `onOptionsItemSelected` gains a branch for `MENU_REFRESH` that calls `orderNumber()` and reports the item as handled. Home still calls `finish()`, and every other id still goes to the superclass with its result returned. The comment above that `if` describes only the up arrow, so I reword it to include refresh.

Once there are two new ways to call `orderNumber()`, a user who taps refresh three times quickly, or taps retry while a refresh is already running, would fire several identical POSTs. Each one would also pop its own Snackbar if it failed. I add a `loading` flag. `orderNumber()` returns at once when it is set, and otherwise sets it before building the request. Both callbacks clear it as their first action after calling `super`. In `onSuccess` that happens before the try block, so a parse exception cannot leave the flag stuck at true.

I would rather clear the flag in a single finish hook than in two places. The file never overrides such a hook, though, and `onSuccess` and `onFailure` are the two callbacks it already relies on. Clearing the flag in both keeps me within what is known to be called. Ignoring a tap while a request is pending gives no feedback. That seems acceptable, because the pending request will itself update the tiles or show a message.

The three Snackbar blocks are copies of each other, differing only in the text. Adding an action to two of them would mean a third near-copy with an anonymous listener inside an anonymous callback. So I pull them into one private helper, `showSnackbar(String msg, boolean retry)`. It keeps the same anchor view and the same `snackbarcolor` background. When `retry` is true it adds a "重试" action whose listener calls `orderNumber()`.

A retry needs time to be tapped, so retry Snackbars use `LENGTH_LONG` instead of `LENGTH_SHORT`. The server-message case stays `LENGTH_SHORT` with no action, exactly as now. The listener is an anonymous `View.OnClickListener` rather than a lambda, in keeping with the file's existing style. Inside it, `orderNumber()` resolves to the outer activity's method, even though the activity is also a `View.OnClickListener` with its own `onClick`.

Here is how two inputs behave. Suppose the request times out. Today `onFailure` runs, a short Snackbar reads "网络连接失败，请稍后再试", and the tiles stay empty until the screen is reopened. With the change, `loading` goes back to false, a longer Snackbar with the same text shows a "重试" action, and tapping it posts again. If that second attempt returns code "0000" with data, all six text views are filled. Now suppose the server replies with code "1001" and a msg about an expired token. Both before and after the change, a short Snackbar shows that msg, there is no retry action, and the counts are not touched. The only difference is that the toolbar refresh remains available afterwards.

Some behaviour stays as it is. The request parameters, the endpoint, the timeout assignment, the '%'-escaping and decoding, the "0000" string comparison and the inner `JSONException` handling are all untouched. So is the rule that a refresh which fails leaves the previous counts on screen. The tiles and `onClick` with its type codes 1 to 6 do not change, so callers that start this activity with a plain Intent get the same screen, now with one extra toolbar action. The comment in `onCreate` about calling `orderNumber()` last remains true, because a refresh or retry can only happen after the views are bound.

Edge cases need a look. A refresh that succeeds simply overwrites all six texts, as the first load does. A failed retry shows another retry Snackbar, so the user can keep trying without the screen growing extra state. If the activity finishes while a request is pending, the flag no longer matters. The callbacks would still run against a finished activity, which is the same as today.

A test should pin down the following. The options menu contains an item with id `Menu.FIRST` titled "刷新", and selecting it triggers a request. Selecting home still finishes the activity. A second `orderNumber()` call while one is pending sends nothing. After `onFailure` the Snackbar has a "重试" action and long duration, and performing it sends the request again. A non-"0000" response produces a short Snackbar with the server's msg and no action.

@@ -14,6 +14,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,6 +56,15 @@
      * a tile is tapped.
      */
     private int orderType;
+    /**
+     * Item id of the refresh action that onCreateOptionsMenu adds to the toolbar menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True while an order/orderManage request is in flight, so repeated refresh or retry taps do
+     * not stack up duplicate requests.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,12 +113,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A text action that reloads the six counts without leaving the screen.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = true;
-        // The up arrow just finishes this screen; every other menu item is left to the superclass,
-        // whose result is returned.
+        // The up arrow just finishes this screen and the refresh action reloads the counts; every
+        // other menu item is left to the superclass, whose result is returned.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            orderNumber();
         } else {
             handled = super.onOptionsItemSelected(item);
         }
@@ -170,6 +191,11 @@
     }
 
     private void orderNumber() {
+        // A refresh or retry tap while a request is still pending is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // TIMEOUT is assigned on the class, not on config, so the 8000 ms value is global and
         // stays in effect for every later reader of that static field, not just this request.
         HttpConfig.TIMEOUT = 8 * 1000;
@@ -193,6 +219,7 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                loading = false;
                 try {
                     // escape stray '%' not followed by two hex digits before URL-decoding
                     String pattern = "%(?![0-9a-fA-F]{2})";
@@ -227,33 +254,45 @@
                             e.printStackTrace();
                         }
                     } else {
-                        // A non-success code shows the server's msg text in a Snackbar anchored on
-                        // the activity_ordermanagement view, and the counts are not touched.
-                        Snackbar snackbar = Snackbar
-                                .make(findViewById(R.id.activity_ordermanagement), backRespondBean.getMsg(), Snackbar.LENGTH_SHORT);
-                        View view = snackbar.getView();
-                        view.setBackgroundColor(ContextCompat.getColor(OrderNumberActivity.this, R.color.snackbarcolor));
-                        snackbar.show();
+                        // A non-success code shows the server's msg text in a short Snackbar, and
+                        // the counts are not touched. No retry is offered because resending the
+                        // same request would most likely get the same answer.
+                        showSnackbar(backRespondBean.getMsg(), false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Snackbar snackbar = Snackbar
-                            .make(findViewById(R.id.activity_ordermanagement), "请检查您的网络连接！", Snackbar.LENGTH_SHORT);
-                    View view = snackbar.getView();
-                    view.setBackgroundColor(ContextCompat.getColor(OrderNumberActivity.this, R.color.snackbarcolor));
-                    snackbar.show();
+                    showSnackbar("请检查您的网络连接！", true);
                 }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                Snackbar snackbar = Snackbar
-                        .make(findViewById(R.id.activity_ordermanagement), "网络连接失败，请稍后再试", Snackbar.LENGTH_SHORT);
-                View view = snackbar.getView();
-                view.setBackgroundColor(ContextCompat.getColor(OrderNumberActivity.this, R.color.snackbarcolor));
-                snackbar.show();
+                loading = false;
+                showSnackbar("网络连接失败，请稍后再试", true);
             }
         });
     }
+
+    /**
+     * Shows msg in a Snackbar anchored on the activity_ordermanagement view. Without retry it is
+     * short and has no action; with retry it stays longer and offers a "重试" action that sends the
+     * order/orderManage request again.
+     */
+    private void showSnackbar(String msg, boolean retry) {
+        Snackbar snackbar = Snackbar
+                .make(findViewById(R.id.activity_ordermanagement), msg,
+                        retry ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT);
+        if (retry) {
+            snackbar.setAction("重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    orderNumber();
+                }
+            });
+        }
+        View view = snackbar.getView();
+        view.setBackgroundColor(ContextCompat.getColor(OrderNumberActivity.this, R.color.snackbarcolor));
+        snackbar.show();
+    }
 }
